A TAB file that declares its character set as "Neutral" is meant to be read with the XML encoding that XMLUtils reports. The name constructor does swap that encoding in, but then searches for it among the character-set display names instead of the encodings. An encoding such as "ISO-8859-1" or "US-ASCII" never equals a name like "ISO8859_1", so "Neutral" nearly always ends up as Windows Latin-1 (Cp1252). "Neutral" should resolve to the table entry whose encoding is the XML encoding, accepting the usual Java aliases for it. Windows Latin-1 should remain the fallback only when no entry matches.

The string constructor starts from WLATIN1. If the name is "Neutral", it replaces the name with defaultEncoding, which is the value of XMLUtils.getXmlEncoding(). It then loops from 0x01 to MAX_CODE and compares that value case-insensitively with codeTable[i*2]. The even slots hold display names such as "WindowsLatin1" or "ISO8859_1", while the odd slots hold Java encodings such as "Cp1252". The XML encoding is an encoding name, probably a spelling like "UTF-8" or "ISO-8859-1". That is the wrong column to search, which is why "Neutral" almost never matches anything.

The only time it works is when the encoding string happens to be spelled exactly like a display name. "ISO8859_1" is both a name and an encoding, so that spelling would match. "ISO-8859-1", "US-ASCII" or "windows-1253" never would. For all the ordinary spellings the loop finds nothing, the code stays WLATIN1, and getEncoding returns "Cp1252". This happens even when the XML layer has said plainly that the text is Latin-1 or ASCII.

The reader makes this visible. It builds a CharacterSet from the text after "!charset" and switches its InputStreamReader only when the result differs from CharacterSet.windowsLatin1. If "Neutral" collapses to WLATIN1, no switch ever happens and the file is decoded as Cp1252 regardless of the XML encoding. The index keys built from the same set would encode with Cp1252 as well. Substituting the XML encoding for "Neutral" was clearly meant to have an effect, and today it has none.

I want "Neutral" to search the odd slots, the encodings, for the XML encoding and take the code of the row that matches. Other names keep their current handling, a case-insensitive match on the display name starting at 0x01. That path is correct for what it is meant to do, so I leave it alone apart from moving it into an else branch. A name like "windowsgreek" still gives 0x0E.

A plain string comparison against the encodings would still miss most real inputs. The table uses Java's historical names ("ISO8859_1", "Cp1252", "ASCII", "MS932"), and an XML encoding probably uses IANA spellings. So I compare canonical names. java.nio.charset.Charset.forName(x).name() maps "ISO8859_1" and "ISO-8859-1" to the same canonical "ISO-8859-1", "Cp1252" and "windows-1252" to "windows-1252", and "ASCII" and "US-ASCII" to "US-ASCII". This is standard library only, so the only new dependency is an import of java.nio.charset.Charset.

I put the lookup in a private static helper that returns the lowest matching code, or -1 if nothing matches. A second small helper returns the canonical name, or null when the platform does not know the encoding. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so catching that one type covers both cases. For each row the helper first tries a direct case-insensitive comparison of the raw strings and then the canonical comparison. That way an encoding the platform cannot resolve still matches a row spelled the same way.

I also considered making every name accepted by the constructor also match encodings and aliases. That would change what callers get for names that work today, and a display name such as "MacRoman" appears in both columns anyway. The fault is specifically in the "Neutral" substitution, so I keep the change to that branch.

The edge cases come from the table's shape. The rows for LICS, LMBCS, LMBCS1 and LMBCS2 have an empty encoding. The helper must skip those rather than pass "" to Charset.forName. Skipping is cleaner than relying on the exception, and an empty XML encoding must not match them either. Some encodings appear twice: "EUC_CN" under MSCHINESE (0x31) and USCHINESE (0x33), and "EUC_KR" under MKOREAN (0x21) and UKOREAN (0x35). Scanning upward and returning the first hit makes the result deterministic and picks the lower code.

Unlike the name loop, the encoding scan starts at 0x00. Row 0 is "Neutral"/"ASCII", and an XML encoding of US-ASCII matching NEUTRAL fits the table comment that TAB Neutral is 7-bit ASCII. If defaultEncoding is null or empty, the helper returns -1 and the code stays WLATIN1. Today a null value would throw from equalsIgnoreCase, so Windows Latin-1 is the sensible result.

Some examples. With an XML encoding of "ISO-8859-1", the present code compares it against display names, finds nothing, and keeps code 0x0A, so getName gives "WindowsLatin1" and getEncoding gives "Cp1252". With the new lookup, "ISO8859_1" in row 0x01 canonicalises to "ISO-8859-1", so the code becomes 0x01 and getEncoding gives "ISO8859_1". With "US-ASCII", the code moves from 0x0A to 0x00 and the encoding is "ASCII". With "UTF-8", no row matches either way, so the result stays 0x0A as it is today. With "EUC-KR" the result is 0x21, never 0x35.

The caller-visible difference is limited to "Neutral". When the XML encoding names a charset in the table, equals against windowsLatin1 can now be false, so the reader reopens its stream with that row's encoding instead of staying on Cp1252. All other names, the int constructor, getName, getEncoding and the public constants behave exactly as before. The Javadoc on defaultEncoding describes the old behaviour (looked up among names), and the loop comment says "Neutral" is never matched. Both become wrong and need rewriting.

A test should fix several outcomes. "Neutral" with an XML encoding of "ISO-8859-1" gives code 1. "US-ASCII" gives code 0. "UTF-8" gives code 0x0A. A duplicated encoding such as EUC-KR gives the lower code 0x21. The unconvertible rows must never be chosen. Non-"Neutral" names should still resolve as now: "windowsgreek" to 0x0E and an unknown name to 0x0A. Because defaultEncoding is fixed at class load, the tests probably have to control the XML encoding through XMLUtils before CharacterSet is first loaded, or test the encoding lookup in isolation.

@@ -7,15 +7,18 @@
  */
 package com.zalberio.dataprovider.tab;
 
+import java.nio.charset.Charset;
+
 import com.zalberio.xmlprot.XMLUtils;
 
 public class CharacterSet {
 	private int code;
 
 	/**
-	 * Substituted for the name "Neutral" in the name constructor; the result is looked up among
-	 * the table's names, not its encodings, and falls back to Windows Latin-1 when nothing
-	 * matches.
+	 * Substituted for the name "Neutral" in the name constructor; being an encoding name, it is
+	 * looked up among the table's encodings, comparing canonical charset names so that aliases
+	 * such as "ISO-8859-1" and "ISO8859_1" match. The lowest code with a matching encoding wins,
+	 * and Windows Latin-1 is used when nothing matches.
 	 */
 	private static final String defaultEncoding = XMLUtils.getXmlEncoding();
 	/**
@@ -162,15 +165,50 @@
 	public CharacterSet(String name) {
 		code = WLATIN1;
 		if (name.equalsIgnoreCase("Neutral")) {
-			name = defaultEncoding;
+			int found = findByEncoding(defaultEncoding);
+			if (found >= 0)
+				code = found;
+		} else {
+			// Starts at 1, since "Neutral" in pair 0 is handled above; a name such as
+			// "windowsgreek" matches pair 0x0E case-insensitively and sets the code to 14.
+			for (int i = 0x01; i < MAX_CODE; i++) {
+				if (name.equalsIgnoreCase(codeTable[i*2])) {
+					code = i;
+					break;
+				}
+			}
 		}
-		// Starts at 1, so the literal name "Neutral" in pair 0 is never matched; a name such as
-		// "windowsgreek" matches pair 0x0E case-insensitively and sets the code to 14.
-		for (int i = 0x01; i < MAX_CODE; i++) {
-			if (name.equalsIgnoreCase(codeTable[i*2])) {
-				code = i;
-				break;
-			}
+	}
+
+	/**
+	 * Returns the lowest code whose encoding names the same charset as the given encoding, or -1
+	 * when none does. Rows with an empty encoding never match.
+	 */
+	private static int findByEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0)
+			return -1;
+		String wanted = canonicalName(encoding);
+		for (int i = 0x00; i < MAX_CODE; i++) {
+			String candidate = codeTable[i*2 + 1];
+			if (candidate.length() == 0)
+				continue;
+			if (candidate.equalsIgnoreCase(encoding))
+				return i;
+			if (wanted != null && wanted.equals(canonicalName(candidate)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the canonical charset name for an encoding name or alias, or null when the
+	 * platform does not know it.
+	 */
+	private static String canonicalName(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
